A service class whose functions belong to different providers still produces a contract today. The contract carries the provider of the first parsed method, and the requests of every other method are silently filed under it. Such a contract is wrong, and nothing in the result reveals that.

Parsing such a class should fail with an IllegalArgumentException that names the service class, each provider found and the functions that resolved to it, so the author knows what to split. Services with a single provider, and services without any parsed method, should give the same contract as now.

A ContractDto has room for one provider and a flat list of requests. buildContractDto fills the provider from parsedMethods.firstOrNull() and the requests from all parsed methods together. That is correct only when every method resolves to the same provider, and nothing in the present code checks this. The provider is looked up separately for each method, so each lookup can return a different provider, and every provider after the first is ignored.

Take a class ShopApi with two functions, where getUser resolves to "user-service" and getOrders resolves to "order-service". If getUser is parsed first, the present code returns a contract with provider "user-service" whose requests include the one from getOrders. If the order is reversed, the same class yields "order-service". The methods come from declaredFunctions, whose order is probably not guaranteed to match the source, so the chosen provider may not even be the one an author expects.

The consequence is worse than an ordinary failure. The order request is now recorded as something "user-service" must honour, while "order-service" is never mentioned. Whoever consumes the contract gets a well-formed object, so the mistake probably surfaces much later, as a confusing mismatch on a provider that has nothing to do with the request.

I considered producing one contract per provider. That would represent such a class faithfully, but parse returns a single ContractDto, so it would change the return type for every caller. I also considered keeping only the requests that match the first provider, but that drops part of the service without a word and still depends on order. Refusing the class is the only option that keeps the present signature and never returns a contract that is partly false.

The check belongs at the start of buildContractDto, because that is where the single provider is chosen and where all parsed methods are available together. It cannot run earlier, since the providers are known only after awaitAll returns. Therefore all the lookups still take place before a mixed class is rejected, and a failing lookup still surfaces as its own error before this check is reached.

I use require, so the caller gets an IllegalArgumentException. The service class is an argument of parse, and a class spanning several providers is not something one contract can describe, so that type fits better than an illegal state. I group the function names by provider and accept at most one group. The limit has to be "at most one" and not "exactly one", because an empty list of parsed methods gives zero groups and must still produce the empty provider string and no requests.

An error that only says the providers differ would leave the author to query each function by hand. The message therefore needs function names, but they are lost at the moment: parseAllRequests maps each function straight to its list of requests. I keep the name next to the list in a small private class, FunctionRequests, and pass it through the lookup into ParsedMethod. Functions for which parseRequest returns null are still left out, so they take no part in the comparison.

ParsedMethod is a public nested class, so other code could construct it, although that is unlikely. I add functionName as its last parameter with an empty default, which keeps existing constructor calls compiling. FunctionRequests stays private because it matters only between parsing and lookup. The service class is handed to buildContractDto explicitly, which means the callable reference at the end of the chain becomes a lambda.

With the new lines, the ShopApi example fails with the message "ShopApi resolves to more than one provider: 'user-service' for getUser; 'order-service' for getOrders". If getOrders also resolves to "user-service", there is one group, the check passes, and the contract has provider "user-service" with the requests of both functions in parse order, exactly as today. The grouping keeps the order in which providers are first met, so the message follows parse order too.

Some details deserve a decision. Providers are compared as exact strings, so "Orders" and "orders" count as different; I do not want to guess that two spellings mean the same provider. An empty provider next to a named one is also a mismatch, and the quotes in the message keep it readable. Overloaded functions share a name, so that name can appear twice, which is acceptable for a diagnostic. A function that yields an empty request list already fails at requests.first(), and that is a separate matter which I leave alone. The opening comment describes how the provider is chosen, so it has to state the new condition, and parse should document the exception.

A test should pin down four cases, with the contract service stubbed per URL. Two functions with different providers must raise IllegalArgumentException, and the message must contain the class name, both providers and both function names; it should not fix the order of the functions. Two functions with the same provider must return that provider and all requests. A class with a single parsed function must pass as well. A class with no parsed function must still return an empty provider and an empty request list, since that is the case a stricter condition would break.

@@ -2,7 +2,9 @@
  * Builds a ContractDto for a service class. parse mocks the class through the generator, and
  * ApiMethodParser turns each declared function into a list of request models, dropping functions
  * that yield null. Each list then gets its provider record from the contract service, fetched
- * concurrently. The contract takes the first parsed method's provider and all requests flattened.
+ * concurrently. The contract takes the provider shared by all parsed methods and all requests
+ * flattened. A contract has room for one provider only, so a service class whose functions resolve
+ * to different providers is rejected.
  */
 package su.fenvetec.contract.test.parser
 
@@ -33,20 +35,43 @@
      */
     var lastMethodProviderDto: MethodProviderDto? = null
 
-    private fun buildContractDto(parsedMethods: List<ParsedMethod>): ContractDto =
-        ContractDto(
+    private fun buildContractDto(
+        serviceClass: KClass<*>,
+        parsedMethods: List<ParsedMethod>
+    ): ContractDto {
+        requireSingleProvider(serviceClass, parsedMethods)
+        return ContractDto(
             provider = parsedMethods.firstOrNull()?.provider.orEmpty(),
             requests = parsedMethods.flatMap { it.requests }
         )
+    }
+
+    /**
+     * Fails when the methods resolve to different providers, because the requests of all but one
+     * of them would end up under the wrong provider. No parsed methods at all is fine.
+     */
+    private fun requireSingleProvider(
+        serviceClass: KClass<*>,
+        parsedMethods: List<ParsedMethod>
+    ) {
+        val functionNamesByProvider = parsedMethods.groupBy({ it.provider }, { it.functionName })
+        require(functionNamesByProvider.size <= 1) {
+            val details = functionNamesByProvider.entries.joinToString("; ") { (provider, functionNames) ->
+                "'$provider' for ${functionNames.joinToString()}"
+            }
+            "${serviceClass.simpleName} resolves to more than one provider: $details"
+        }
+    }
 
     private fun buildParsedMethod(
-        requests: List<ContractRequestModel>,
+        functionRequests: FunctionRequests,
         methodProviderDto: MethodProviderDto
     ): ParsedMethod {
         lastMethodProviderDto = methodProviderDto
         return ParsedMethod(
             provider = methodProviderDto.provider,
-            requests = requests.map { it.copy(path = methodProviderDto.path) }
+            requests = functionRequests.requests.map { it.copy(path = methodProviderDto.path) },
+            functionName = functionRequests.functionName
         )
     }
 
@@ -57,8 +82,11 @@
     private fun parseAllRequests(
         serviceWithMockedRequest: ApiServiceWithMockedRequest<*>,
         withNullable: Boolean
-    ): List<List<ContractRequestModel>> = serviceWithMockedRequest.serviceClass.declaredFunctions
-        .mapNotNull { apiMethodParser.parseRequest(it, serviceWithMockedRequest, withNullable) }
+    ): List<FunctionRequests> = serviceWithMockedRequest.serviceClass.declaredFunctions
+        .mapNotNull { function ->
+            apiMethodParser.parseRequest(function, serviceWithMockedRequest, withNullable)
+                ?.let { requests -> FunctionRequests(function.name, requests) }
+        }
 
     // Method providers are fetched concurrently, one request per parsed method.
     private suspend fun parseApiService(
@@ -69,19 +97,24 @@
         // awaitAll keeps the list order, so buildContractDto sees methods in parse order. A
         // failing fetch cancels its siblings and the failure propagates out of parse.
         return@coroutineScope parseAllRequests(serviceWithMockedRequest, withNullable)
-            .map { requests ->
+            .map { functionRequests ->
                 async {
                     // The first request's path stands for the whole method when the provider is
                     // looked up.
-                    val requestPath = requests.first().path
+                    val requestPath = functionRequests.requests.first().path
                     val dto = fetchMethodProvider(endpoint, requestPath)
-                    buildParsedMethod(requests, dto)
+                    buildParsedMethod(functionRequests, dto)
                 }
             }
             .awaitAll()
-            .let(::buildContractDto)
+            .let { buildContractDto(serviceWithMockedRequest.serviceClass, it) }
     }
 
+    /**
+     * Builds the contract of [serviceClass].
+     *
+     * @throws IllegalArgumentException if its functions resolve to more than one provider
+     */
     suspend fun parse(
         serviceClass: KClass<*>,
         endpoint: String,
@@ -98,6 +131,13 @@
 
     data class ParsedMethod(
         val requests: List<ContractRequestModel>,
-        val provider: String
+        val provider: String,
+        val functionName: String = ""
+    )
+
+    // Keeps the function's name next to its requests, so a provider mismatch can name it.
+    private data class FunctionRequests(
+        val functionName: String,
+        val requests: List<ContractRequestModel>
     )
 }
